MI_Line misbehaves when its csys argument is not null but names no coordinate system the factory recognises. Evaluation then stops early without producing a geometry, and the result still holds the csys text. A function declared to return a geometry quietly hands back a string, and the mistake shows up later and far from its cause. An unrecognised coordinate system should make evaluation fail with an error that names the offending csys string. A null csys argument should still give a null result. The value's coordinate system reported for type checking should keep working as it does today.

Today evaluate starts by calling getValueCSys(result). That method evaluates argument 1 into the caller's own result, returns null if the argument is null, and otherwise returns the cached or freshly looked-up CoordSys for the string. Back in evaluate, one test, csys == null, handles both outcomes with a plain return. When the argument itself is null this is right, because result is null and the function yields null. When the argument is a real string that the coordinate system factory does not recognise, the lookup returns null (the existing null check suggests the factory does this rather than throwing). In that case result still holds the csys string that was just evaluated into it. The return leaves it there, so MI_Line, whose signature promises AttributeType.FEATURE_GEOMETRY, ends up carrying a string.

The cause is that getValueCSys(AllType) folds two different conditions into one null. The public getValueCSys() is used to report the value's coordinate system when no row is being evaluated. For that use, null is a reasonable answer for both "no csys" and "unknown csys", and I want to leave it alone. evaluate, however, has to tell the two apart. Only the first is a legitimate null value. The second is a bad argument.

So I pull the cache logic out of getValueCSys(AllType) into a private resolveCoordSys(String). It keeps the current behaviour: it compares against m_coordSysString, rebuilds both cached fields only when the string changes, and returns m_coordSys. getValueCSys(AllType) becomes evaluate-argument, null check, then resolveCoordSys. That is the same observable behaviour as now, so getValueCSys() is unchanged for its callers. evaluate stops going through getValueCSys(AllType). It evaluates argument 1 itself, returns on a null value as before, keeps the string in a local, and asks resolveCoordSys for the CoordSys. If that comes back null, it throws a LanguageRuntimeException whose message names the function and quotes the csys string. evaluate already declares that exception, so no caller's signature changes. I expect the exception to take a message string, as such exceptions normally do.

I considered the alternative the code itself hints at: keep the plain return and clear result to null. That would at least fix the type. But it turns a typo in a coordinate system string into a column of null geometries, which is very hard to tell apart from genuinely missing data. An error at the point of evaluation is what a user writing an MI_Line call needs to see. A null argument is different: SQL-style functions propagate nulls, and I keep that.

I also thought about leaving getValueCSys(AllType) as the single entry point and adding an out-parameter or a flag to say why it returned null. That makes a public method's contract more awkward just to serve evaluate. A private helper that both paths share keeps getValueCSys(AllType) exactly as it is and puts the distinction where it is needed.

The cache deserves a closer look, since failed lookups now matter. When the factory returns null for a string, resolveCoordSys stores that string in m_coordSysString and null in m_coordSys. A second evaluation with the same bad string therefore skips the factory and gets null again, and evaluate throws again with the same message. That is consistent, and it also means a row set with one bad constant csys does not repeat the lookup for every row. When a good string follows a bad one, the comparison fails, the factory is asked, and both fields are replaced, so there is no stale null. The field comment should say that failed lookups are cached too, because a reader could otherwise assume m_coordSys is non-null whenever m_coordSysString is set.

Ordering matters for one edge case. The csys argument is still checked before the points argument is evaluated. With an unknown csys and a null points argument, the present code returns early with the csys string in result. The new code throws before it looks at the points. I prefer that: the csys is invalid regardless of the points, and reporting it first keeps the error independent of row data. A null csys with any points still returns null without touching argument 0, as today.

Take a concrete case: csys "Foo", which the factory does not know, with a valid points string. Today getCoordSys("Foo") yields null, evaluate returns at the first check, and result.getString() would give "Foo" even though the caller expects a geometry. With the new lines, the same call throws LanguageRuntimeException with the message MI_Line: unknown coordinate system "Foo". With a recognised csys string and a points string that parses into two line strings, both versions build a GeometryFactory for that CoordSys, wrap each line as a curve and set a multi-curve of two curves. Nothing in that path changes.

The rest of evaluate stays the same. m_factory is still replaced on each evaluation from new SpatialInfo(csys), parsing still goes through GeometryFunctionUtilities.parsePointsList with that factory's SpatialInfo, and the curve loop and newMultiCurve call are untouched. getShallowCopy still builds a fresh expression through the signature, so each copy has its own cache, as before. The registration in Function uses only getMapInfoSQLFunctionSignature, which keeps its name and return value.

The comments need to follow the behaviour. The file header currently says evaluate "resolves the coordinate system first" and describes getValueCSys as using "the same lookup". I extend it to say that an unresolved string makes evaluate fail while getValueCSys returns null. The class Javadoc gains a sentence on the failure case. The comment in getValueCSys() gets a note that its null covers both a null argument and an unrecognised string. A short comment at the new throw explains why returning is wrong there, so nobody later collapses it back into the old early return.

Tests should pin down four things. First, an unknown csys string makes evaluate throw LanguageRuntimeException, and the message contains that string. Second, a null csys argument still leaves result null without throwing. Third, getValueCSys() returns null for an unknown string and does not throw. Fourth, evaluating the same expression first with an unknown string and then with a known one produces a geometry on the second call, which shows the cached null does not stick. It is also worth asserting that an unknown csys combined with a null points argument throws rather than returning, since that is the one case where the order of checks is visible.

@@ -1,10 +1,12 @@
 /*
  * Implements MI_Line, which turns a points string and a coordinate system string into a
- * multi-curve geometry. evaluate resolves the coordinate system first. It then parses the points
- * into line strings with a factory built for that coordinate system, wraps each line as a curve
- * and combines the curves. The coordinate system lookup is cached per expression, keeping the last
- * csys string and its CoordSys and rebuilding them only when the string changes; getValueCSys uses
- * the same lookup.
+ * multi-curve geometry. evaluate resolves the coordinate system first; a null csys gives a null
+ * result, while a csys string that names no known coordinate system makes evaluate throw a
+ * LanguageRuntimeException quoting that string. It then parses the points into line strings with
+ * a factory built for that coordinate system, wraps each line as a curve and combines the curves.
+ * The coordinate system lookup is cached per expression, keeping the last csys string and its
+ * CoordSys (null when the string was not recognised) and rebuilding them only when the string
+ * changes; getValueCSys uses the same lookup and returns null for an unrecognised string.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -30,6 +32,8 @@
 /**
  * Implements the function "MI_Line(points, csys)" which parses the points string into line strings
  * and creates a multi-curve from them. The returned geometry has the coordinate system csys.
+ * If csys is not null but does not name a known coordinate system, evaluation fails with a
+ * LanguageRuntimeException instead of producing a value.
  */
 public final class MILineFunctionExpression extends AbstractFunctionExpression {
 
@@ -51,7 +55,9 @@
    private static final MILineFunctionSignature SIGNATURE = new MILineFunctionSignature();
    /**
     * Cache key and value for the coordinate system; both start null, and a fetched string never
-    * equals a null key, so the first lookup builds one.
+    * equals a null key, so the first lookup builds one. A string the factory does not recognise is
+    * cached with a null CoordSys, so repeating it does not repeat the lookup, and a different
+    * string afterwards replaces both fields.
     */
    private String m_coordSysString;
    private CoordSys m_coordSys;
@@ -67,9 +73,16 @@
    @Override
    public void evaluate(AllType result) throws LanguageRuntimeException {
       // second argument is coordinate system string
-      CoordSys csys = getValueCSys(result);
+      evaluateAndValidateArgument(1, result);
+      if (result.isNull()) {
+         return;
+      }
+      String csysString = result.getString();
+      CoordSys csys = resolveCoordSys(csysString);
       if (csys == null) {
-         return;
+         // Returning here would leave the csys string in result, so a function declared to give a
+         // geometry would hand back a string; report the bad argument instead.
+         throw new LanguageRuntimeException("MI_Line: unknown coordinate system \"" + csysString + "\"");
       }
 
       // first argument is vertex list
@@ -102,6 +115,7 @@
    @Override
    public CoordSys getValueCSys() {
       // Uses a fresh AllType so evaluating the csys argument does not overwrite a caller's result.
+      // Returns null both for a null csys argument and for a string no coordinate system matches.
       AllType result = new AllType();
       return getValueCSys(result);
    }
@@ -111,11 +125,19 @@
       if (result.isNull()) {
          return null;
       }
+      return resolveCoordSys(result.getString());
+   }
+
+   /**
+    * Returns the coordinate system for a csys string, or null when the factory does not recognise
+    * it. Callers decide whether null is acceptable: getValueCSys passes it on, evaluate rejects it.
+    */
+   private CoordSys resolveCoordSys(String coordSysString) {
       // With the same csys string on successive evaluations, the factory is asked only on the
-      // first; a different string replaces both cached fields.
-      if (!result.getString().equals(m_coordSysString)) {
+      // first; a different string replaces both cached fields, including a cached null.
+      if (!coordSysString.equals(m_coordSysString)) {
          // make an appropriate corresponding cs
-         m_coordSysString = result.getString();
+         m_coordSysString = coordSysString;
          m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
       }
       return m_coordSys;
